The technical staff grid only checks that the yearly columns falling inside the project period are filled. A value typed for a year the project does not cover is accepted without any warning. That applies to hours assigned to the project and to salary updates, and the value is still passed on to the personnel cost table. This should be reported as a validation error.

Validation also stops with an exception when a project date or the candidature year is not purely numeric. In that case it should continue and treat the period as unknown.

Today `validar` builds a per-row mask of "R" and "-" characters, one per column. The first twelve characters are fixed as "--RRR-R-R-RR". The next four cover the hours columns for the four candidate years, and the last three cover the salary update columns for years one to three. A yearly character becomes "R" only when `ano+ai-1` lies between the year of `dt_inicio` and the year of `dt_fim`, and both dates must be ten characters long. The mask then goes to `isIncompletAll`, which reports the required cells that are empty.

The gap is the other direction. A "-" only means "not required"; nothing ever says "must be empty". Take ano_cand 2024 with a project running from 2025 to 2026. The hours for 2024 and 2027 are optional, so a technician row with 100 hours in `n_horas_0` passes validation cleanly. Meanwhile `on_update` copies every `n_horas_` value straight into `CBData.Tecnicos2` and calls its `on_update`, so those hours probably flow into the personnel cost for a year the project does not cover. The same applies to `act_sal_3` in that example, because 2027 is outside the period.

The second weakness is in the same block. `ano_cand` is passed to `Integer.parseInt` whenever it is not empty. The dates are checked only for length before `Integer.parseInt(dt_inicio.substring(0,4))`. A date written as "01-01-2025" is ten characters long, so `parseInt("01-0")` throws a NumberFormatException. Validation of the whole page then stops instead of producing messages. The year test also sits inside the row loop, so it is re-evaluated for every row even though it depends only on parameters shared by all rows.

I want the period computed once, tolerantly, and then used twice. It decides which yearly cells are required, exactly as now. It also decides which yearly cells must hold no value. To support that I give the yearly columns an explicit description: `COLS_HORAS` with year offsets `ANOS_HORAS` 0..3, and `COLS_ACT_SAL` with offsets `ANOS_ACT_SAL` 1..3. These match the old loops, `ai` 1..4 giving `ano+0..3` and `ai` 2..4 giving `ano+1..3`. Both the mask and the new check walk the same arrays in the same column order, so they cannot drift apart.

The date and year parsing moves into two small helpers. `ano_de_data` returns -1 when the text is not ten characters long or its first four characters are not a number. `ano_cand_num` returns 0 for an empty or non-numeric candidate year, and 0 is what an empty value already meant. `anos_no_periodo` combines them: a year counts as inside the period only when both dates parse and the year lies between them inclusively. For well-formed input this is the same condition as the old inline expression, so the mask keeps its exact shape. With 2024 / 2025 / 2026 it still gives "-RR-" for hours and "RR-" for salary updates.

I considered reporting malformed dates or a malformed ano_cand as a message of their own. Those fields belong to other pages, which probably validate their own formats. Adding a second message here would duplicate that. So the tolerant path simply treats the period as unknown, which is what an empty or short date already does.

The new check, `validar_fora_periodo`, looks at each yearly column whose year is not inside the period. It reports the cell when it holds a value. A blank cell or a value equal to zero is not treated as filled, because zero hours outside the period does no harm and users may have typed it. A value that does not parse as a number counts as filled. `on_update` already relies on these columns holding parseable text for `taxa_segs`, `venc_mes` and `act_sal_`, so that case should be rare.

The message reads "Linha n: <column label> - valor fora do período do projecto". The label comes from `cols[...].col_name`. After an ano_cand update, `on_external_update` sets that to text such as "Nº Horas Afectas ao Projecto - 2024". The user therefore sees the real year, or the "Ano 0".."Ano 3" placeholder before an ano_cand update. The row number is `j+1`, matching the 1-based numbering that `numerar(0)` writes into the first column. It is probably what `%L` produces in the incomplete messages as well.

One edge case needs care. If the dates are valid but ano_cand is empty or zero, the candidate years are 0..3 and every yearly column would look out of period. The old code already makes them all optional in that case. If I also applied the new check, every typed hour would be flagged. The real problem there is the missing candidature year, not the hours. So the out-of-period check runs only when ano_cand is positive and both dates parse. The required-cell mask is still built the same way in every case.

For the message type I use a new tag, "periodo", alongside the existing "incomplet" and "unique". Reusing "incomplet" would misdescribe the problem. The tag is probably only used to group or label messages, but how `CHValid_Msg` treats unknown types still has to be checked.

Here is the malformed-date example. With ano_cand "2024", dt_inicio "01-01-2025" and dt_fim "31-12-2026", the present lines throw while parsing "01-0" on the first non-empty row. With the new lines `ano_de_data` returns -1 for both dates. The mask becomes "--RRR-R-R-RR-------", no out-of-period messages are produced, and the incomplete and unique checks still run.

Here is the main example. With ano_cand 2024, dt_inicio "2025-03-01", dt_fim "2026-12-31" and a complete first row holding 100 in `n_horas_0` and 2 in `act_sal_3`, the present lines give no message. The new lines keep the same mask and so the same incomplete messages. They add "Linha 1: Nº Horas Afectas ao Projecto - 2024 - valor fora do período do projecto" and the matching one for "% Actualização Salarial - 2027". If those cells held "0" or nothing, no message appears.

Messages for a row keep their order: incomplete messages first, then out-of-period ones, and the NIF uniqueness check still comes last after the loop. The comment describing the mask stays true and is moved. The worked example moves to the helper that now carries the logic. The class comment gains a sentence about the new rule. Callers that use `validar(null)` get the same group object, only with possibly more messages. No stored format, column or method signature changes.

A test should cover several cases. It should pin the mask for the 2024 / 2025 / 2026 example. It should check that a non-zero value in an out-of-period year is reported once per cell. A zero or blank value there must stay silent. An empty ano_cand must suppress the new check. A non-numeric ano_cand or date must no longer throw and must leave all yearly columns optional.

@@ -5,10 +5,19 @@
 /**
  * Grid of project technical staff. Every row change is mirrored at the same index in
  * CBData.Tecnicos2, so the two tables must always have the same row count and order.
+ * Validation requires the yearly columns for years within the project period and reports
+ * values entered for years outside it.
  */
 class CBTabela_Tecnicos extends CBTabela {
     Frame_Tecnicos PAG=null;
     public String getPagina() { return "Tecnicos"; }
+
+    // Yearly columns, in table order, and the offset from ano_cand of the year each one refers to.
+    // Salary updates start at year 1, so they have one column less than the hours.
+    static final String[] COLS_HORAS  ={"n_horas_0","n_horas_1","n_horas_2","n_horas_3"};
+    static final int[]    ANOS_HORAS  ={0,1,2,3};
+    static final String[] COLS_ACT_SAL={"act_sal_1","act_sal_2","act_sal_3"};
+    static final int[]    ANOS_ACT_SAL={1,2,3};
 
     public SteppedComboBox cboEntidades=null;
     public SteppedComboBox cboEstabs=null;
@@ -281,38 +290,31 @@
     CHValid_Grp validar (CHValid_Grp err_list, String nt) {
         if (err_list==null) err_list=new CHValid_Grp(this,"Pessoal técnico do(s) beneficiário(s) a afectar ao projecto"+nt);
         if (!started) return err_list;
-        String dt_inicio=CBData.DadosProjecto.getByName("dt_inicio").v;
-        String dt_fim   =CBData.DadosProjecto.getByName("dt_fim").v;
+        // The project period is the same for every row, so the yearly columns it covers are worked
+        // out once. Malformed dates or ano_cand leave the period unknown instead of throwing.
+        boolean[] horas_no_periodo  =anos_no_periodo(ANOS_HORAS);
+        boolean[] act_sal_no_periodo=anos_no_periodo(ANOS_ACT_SAL);
+        // one char per column: the yearly columns are required only for years within the project period
+        String mask="--RRR-R-R-RR";
+        for (int ai=0; ai<horas_no_periodo.length; ai++)
+            mask+=horas_no_periodo[ai]?"R":"-";
+        for (int ai=0; ai<act_sal_no_periodo.length; ai++)
+            mask+=act_sal_no_periodo[ai]?"R":"-";
+        // Values outside the period are only reported when ano_cand and both dates are known,
+        // otherwise every year would look outside it.
+        boolean periodo_conhecido=ano_cand_num()>0
+            && ano_de_data(CBData.DadosProjecto.getByName("dt_inicio").v)>=0
+            && ano_de_data(CBData.DadosProjecto.getByName("dt_fim").v)>=0;
         TabError[] e;
         for (int j=0; j<dados.size(); j++) {
             if (isRowEmpty(j)) continue;
-            // one char per column: the yearly columns are required only for years within the project period
-            String mask="--RRR-R-R-RR";
-            int ano=0;
-            String ano_cand=CBData.Params.getByName("ano_cand").v;
-            // An empty ano_cand makes the candidate years count from 0.
-            if (!ano_cand.equals("")) ano=Integer.parseInt(ano_cand);
-            int v_ano=0;
-            for (int ai=1; ai<=4; ai++) {
-                v_ano=ano+ai-1;
-                // The dates must be 10 characters long and start with the year. For example, with
-                // ano 2024, a start in 2025 and an end in 2026, the hours get "-RR-" and the
-                // salary updates get "RR-".
-                if (dt_inicio.length()==10 && v_ano>=Integer.parseInt(dt_inicio.substring(0,4))
-                 && dt_fim.length()==10    && v_ano<=Integer.parseInt(dt_fim.substring(0,4)))
-                   mask+="R";
-                else   mask+="-";
-            }
-            for (int ai=2; ai<=4; ai++) {
-                v_ano=ano+ai-1;
-                if (dt_inicio.length()==10 && v_ano>=Integer.parseInt(dt_inicio.substring(0,4))
-                 && dt_fim.length()==10    && v_ano<=Integer.parseInt(dt_fim.substring(0,4)))
-                    mask+="R";
-                else  mask+="-";
-            }
             e=isIncompletAll(j,mask);
             for (int ii=0; e!=null && ii<e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+            if (periodo_conhecido) {
+                validar_fora_periodo(err_list,j,COLS_HORAS,horas_no_periodo);
+                validar_fora_periodo(err_list,j,COLS_ACT_SAL,act_sal_no_periodo);
+            }
         }
         // Uniqueness is checked once over the whole table, after the per-row checks.
         if (!isUnique("nif"))
@@ -320,4 +322,77 @@
         return err_list;
     }
 
+    /**
+     * Year of a project date, or -1 when the date is not 10 characters long or does not start
+     * with a numeric year.
+     */
+    int ano_de_data (String dt) {
+        if (dt.length()!=10) return -1;
+        try {
+            return Integer.parseInt(dt.substring(0,4));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Candidature year from the parameters. An empty or non numeric value makes the candidate
+     * years count from 0.
+     */
+    int ano_cand_num () {
+        String ano_cand=CBData.Params.getByName("ano_cand").v;
+        if (ano_cand.equals("")) return 0;
+        try {
+            return Integer.parseInt(ano_cand);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * For each offset, whether the year ano_cand+offset lies within the project period, from the
+     * year of dt_inicio to the year of dt_fim inclusive. Without two valid dates no year is within
+     * the period. For example, with ano 2024, a start in 2025 and an end in 2026, the hours give
+     * "-RR-" and the salary updates give "RR-".
+     */
+    boolean[] anos_no_periodo (int[] offsets) {
+        int ano=ano_cand_num();
+        int ano_ini=ano_de_data(CBData.DadosProjecto.getByName("dt_inicio").v);
+        int ano_fim=ano_de_data(CBData.DadosProjecto.getByName("dt_fim").v);
+        boolean[] r=new boolean[offsets.length];
+        for (int i=0; i<offsets.length; i++) {
+            int v_ano=ano+offsets[i];
+            r[i]=ano_ini>=0 && ano_fim>=0 && v_ano>=ano_ini && v_ano<=ano_fim;
+        }
+        return r;
+    }
+
+    /**
+     * True when the cell holds a value other than blanks or zero. Text that does not parse as a
+     * number counts as a value.
+     */
+    boolean valor_preenchido (int row, String colname) {
+        String v=getColValue(colname,row);
+        if (v==null || v.trim().length()==0) return false;
+        try {
+            return Double.parseDouble(v.trim())!=0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports, for one row, each yearly column whose year lies outside the project period but
+     * still holds a value. The label is the column name set by on_external_update, so it shows
+     * the real year once ano_cand is known.
+     */
+    void validar_fora_periodo (CHValid_Grp err_list, int row, String[] colnames, boolean[] no_periodo) {
+        for (int i=0; i<colnames.length; i++) {
+            if (no_periodo[i] || !valor_preenchido(row,colnames[i])) continue;
+            err_list.add_msg(new CHValid_Msg("periodo",
+                "Linha "+(row+1)+": "+cols[getColIndex(colnames[i])].col_name
+                +" - valor fora do período do projecto"));
+        }
+    }
+
 }
